On the dial pad screen, every press of the audio or video call button while the session is connected opens the chat. A double tap, or hitting both buttons in quick succession, therefore requests the chat twice for a single intended call. Once a call press has opened the chat, further call presses on that screen should be ignored for one second, whichever button is used and whether or not the connection has dropped meanwhile. After that second, the buttons should work as usual. A press that only produced the network error must not hold back the next one.

Both call handlers do the same thing today. They ask `userSessionManager.isConnected()`, and if the answer is true they call `screensRouter.moveToChat` with a `ChatScreenProfileParams`; otherwise they show a network error on the view. Nothing records that a press has just been served. Two presses in a row while connected therefore produce two `moveToChat` calls. What the router does with the second one has to be checked, but most likely it starts a second chat screen on top of the first, and perhaps a second call.

The presenter is the right place to stop this, because both buttons end up here and this is where the decision to navigate is made. Disabling the buttons in the view would also work, but the view would then have to know when a press led to navigation and when it led to an error, and that is exactly what these handlers decide. It would also have to coordinate two buttons, since a video press followed at once by an audio press is the same problem.

A plain boolean that is set once the chat opens is tempting but wrong. The dial pad probably stays beneath the chat, and nothing in these handlers says when the user comes back to it. A flag without a reliable reset would leave both call buttons dead after the first call. A short time window needs no reset: it runs out by itself. I choose 1000 ms, which comfortably covers a double tap. The cost is that someone who opens the chat, returns and presses again all within that second has to press once more, and I accept that.

The window has to belong to the presenter, not to each handler, so one field, `chatOpenedAtNanos`, serves both buttons. Since the two handlers differ only in the media state they pass, I move their shared flow into one private function, `openChatForCall`, which takes the `MediaState`. Writing the timing check and the timestamp twice would make it easy for one button to drift away from the other. The class carries `@ActivityScope`, so the remembered time should live as long as one screen; the class comment now says that each screen needs its own instance.

Not every press should start the window. When the session is not connected, the user sees an error and may well press again as soon as the connection returns. If that failed press counted, a valid retry could be swallowed silently. So only the branch that calls `moveToChat` stores a time, and presses made while offline keep showing the error each time, provided no chat was opened in the last second.

The order of the two checks matters as well. I test for a repeated press before asking about the connection. If the session drops between the two taps of a double tap, the chat is already on its way, and a network error on the screen being left would only confuse. With this order the second tap does nothing at all in that case, whereas today it shows the error.

The time is stored after `moveToChat` returns, not before. If the call throws, nothing is stored, and the next press is treated as a fresh one. If the call is slow, a second tap queued behind it on the main thread is measured from the moment the call finished, so it still falls inside the window. The handlers presumably run only on the main thread, as they react to button presses, so the field needs no synchronisation.

For the clock I use `System.nanoTime()`, because `System.currentTimeMillis()` can jump when the device time is corrected, and a backwards jump would keep the buttons blocked for longer than intended. The origin of `nanoTime` is arbitrary, so zero cannot stand for "never"; the field is a nullable `Long` and null means that no chat has been opened yet. Only the difference between two readings is compared, converted to milliseconds with `TimeUnit`.

Take a connected session with a video press, and an audio press 200 ms after the chat was opened. Today the router gets two requests, one with `MediaState.AUDIO_VIDEO` and one with `MediaState.AUDIO`. With the window, the second press sees 200, which is less than 1000, and returns, so only the video request goes out. If the audio press comes 1500 ms later instead, both requests go out as they do now. At exactly 1000 ms the press is accepted, because the comparison is strict.

Tests should pin down that two immediate presses while connected give one `moveToChat` call, for the same button and for a mix of both, and that the surviving call carries the media state of the first press. Another should report offline for the first press and online for the second, and expect one error followed by one navigation. A third should go offline after the first press and expect no error. Checking that the window expires needs a real wait of just over a second. I accept that rather than inject a clock, since Dagger builds this class and a new constructor parameter would need a binding elsewhere.

@@ -2,11 +2,13 @@
  * Handles the dial pad screen's actions. Domain info requests go to the model together with the
  * injected login service and session params. Back presses close the screen through the router.
  * Audio and video call presses open the chat screen with the interlocutor. Both call handlers
- * first ask the session manager whether it is connected; when it is not, the view attached through
- * MvpPresenterBase gets a network error instead of a screen change.
+ * share one flow. A press that follows shortly after the chat was opened is ignored, so a double tap
+ * opens one chat only. Any other press asks the session manager whether it is connected; when it is
+ * not, the view attached through MvpPresenterBase gets a network error instead of a screen change.
  */
 package su.nornetia.ucim.presentationLayer.screens.dialPadScreen.presenter
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
@@ -26,7 +28,8 @@
 import su.nornetia.ucim.presentationLayer.screens.dialPadScreen.view.DialPadScreenActivityInterface
 
 /**
- * The presenter of the dial pad screen.
+ * The presenter of the dial pad screen. It remembers when a call press last opened the chat, so each
+ * screen needs its own instance.
  */
 @ActivityScope
 class DialPadScreenPresenter
@@ -43,6 +46,15 @@
     private val sessionParams: UserSessionParamsStorageReadInterface,
 ) : MvpPresenterBase<DialPadScreenActivityInterface>(), DialPadScreenPresenterInterface {
 
+    private companion object {
+        // How long call presses are ignored after one of them has opened the chat.
+        const val REPEATED_CALL_PRESS_WINDOW_MS = 1000L
+    }
+
+    // The System.nanoTime() reading from when a call press last opened the chat. It is null until
+    // that happens, because nanoTime has an arbitrary origin and zero would be a valid reading.
+    private var chatOpenedAtNanos: Long? = null
+
     // Delegates to the model. The first call may block the caller during the network request;
     // later calls return the cached value.
     @Throws(InterruptedException::class)
@@ -57,41 +69,61 @@
 
     /**
      * Opens the chat with the interlocutor for a video call, or shows a network error when not connected.
+     * A press shortly after the chat was opened is ignored.
      */
     override fun onVideoCallButtonPressed(
         currentActivity: DialPadScreenActivity,
         interlocutorInfo: InterlocutorInfo
     ) {
-        // Navigation happens only when connected. The chat params carry AUDIO_VIDEO, and that
-        // media state is the only difference from the audio handler.
+        // The media state is the only difference from the audio handler.
+        openChatForCall(currentActivity, interlocutorInfo, MediaState.AUDIO_VIDEO)
+    }
+
+    /**
+     * Opens the chat with the interlocutor for an audio call, or shows a network error when not connected.
+     * A press shortly after the chat was opened is ignored.
+     */
+    override fun onAudioCallButtonPressed(
+        currentActivity: DialPadScreenActivity,
+        interlocutorInfo: InterlocutorInfo
+    ) {
+        openChatForCall(currentActivity, interlocutorInfo, MediaState.AUDIO)
+    }
+
+    /**
+     * Tells whether a press of either call button opened the chat within the repeated press window.
+     */
+    private fun isRepeatedCallPress(): Boolean {
+        val openedAtNanos = chatOpenedAtNanos ?: return false
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+        return elapsedMs < REPEATED_CALL_PRESS_WINDOW_MS
+    }
+
+    /**
+     * The common flow of both call handlers. The chat params carry the given media state.
+     */
+    private fun openChatForCall(
+        currentActivity: DialPadScreenActivity,
+        interlocutorInfo: InterlocutorInfo,
+        mediaState: MediaState
+    ) {
+        // The chat is already opening, so neither a second chat nor a network error is wanted.
+        if (isRepeatedCallPress()) {
+            return
+        }
+
+        // Navigation happens only when connected.
         if (userSessionManager.isConnected()) {
             screensRouter.moveToChat(
                 currentActivity,
-                ChatScreenProfileParams(interlocutorInfo, MediaState.AUDIO_VIDEO)
+                ChatScreenProfileParams(interlocutorInfo, mediaState)
             )
+            // Only an opened chat starts the window, so a retry after a network error is never ignored.
+            chatOpenedAtNanos = System.nanoTime()
         } else {
             // view is null when no view is attached. In that case the safe call skips showError,
             // and the press has no visible effect.
             view?.showError(ServerCommunicationException(ServerCommunicationExceptionCode.NETWORK))
         }
     }
-
-    /**
-     * Opens the chat with the interlocutor for an audio call, or shows a network error when not connected.
-     */
-    override fun onAudioCallButtonPressed(
-        currentActivity: DialPadScreenActivity,
-        interlocutorInfo: InterlocutorInfo
-    ) {
-        // Same flow as the video handler, but the chat params carry MediaState.AUDIO.
-        if (userSessionManager.isConnected()) {
-            screensRouter.moveToChat(
-                currentActivity,
-                ChatScreenProfileParams(interlocutorInfo, MediaState.AUDIO)
-            )
-        } else {
-            // As in the video handler, nothing is shown if no view is attached.
-            view?.showError(ServerCommunicationException(ServerCommunicationExceptionCode.NETWORK))
-        }
-    }
 }
